A shipping option stores a priceConditionFree amount, meant as the order total from which shipping becomes free. Nothing in the model ever uses it. The display text and the id-to-text map always show the full shipping price, and there is no way to ask what a buyer actually pays for shipping on an order of a given total. Screens that list shipping choices for a basket therefore show a cost the buyer may not pay.

The model should be able to answer, for a given order total, whether shipping is free and what it costs. It should also produce its display text and list map priced for that total. The existing calls must keep their current output.

Today the class keeps `price` and `priceConditionFree` as plain long fields with getters and setters. The form listener fills `priceConditionFree` from its own input next to the price, so the seller clearly enters a threshold. Every piece of display text ignores it; only the Gson JSON list output carries it. `getString` and the static `toMapKeyValue` both call the message helper's `formatPrice` with `getPrice()`, the title plus a trailing space, and the configured price unit. No method combines the two amounts. Any screen that wants the real shipping cost for a basket would have to repeat the free-shipping rule itself, and the order model probably just reads `getPrice()`.

The rule belongs in this class, because it depends only on the shipping's own fields and an order total. I plan to add `isFreeFor(long orderTotal)`, which answers whether the threshold is met, and `getPriceFor(long orderTotal)`, which returns 0 when it is and `getPrice()` otherwise. On top of those go two display paths that take the total: a `getString(long orderTotal)` overload and a `toMapKeyValue(List<Shipping>, long orderTotal)` overload. Each mirrors its existing sibling but passes `getPriceFor(orderTotal)` to `formatPrice` instead of `getPrice()`.

Zero is the awkward value. A freshly constructed Shipping has `priceConditionFree` of 0, and a seller who offers no free shipping probably leaves that input at 0. If I compared `orderTotal >= priceConditionFree` alone, every order would count as free whenever the threshold is 0. I therefore treat a threshold of 0 or less as "no free condition": `isFreeFor` requires `priceConditionFree > 0` before it compares. When the threshold is positive, the comparison is inclusive, so an order whose total exactly equals it ships free. That seems the natural reading of "free from this amount".

I considered changing the existing `getString()` and `toMapKeyValue(list)` to take the free condition into account. I decided against it. They have no order total to work with, and `getString()` is used for the shipping list item title, where the seller's configured price is the right thing to show. Their output must stay exactly as it is. I also considered a shared private formatting helper, but `getString()` wraps the result in `String.valueOf` while the map stores it as is, which differs for a null result. Writing the new overloads side by side keeps both old paths untouched.

Some examples, with price 5000 and priceConditionFree 200000. For an order total of 250000, `getPriceFor` gives 0 and `isFreeFor` gives true. The new map entry for the id is then built from `formatPrice(0, "Post ", unit)` for a title of Post. For a total of 150000, `getPriceFor` gives 5000, the same price the current code always uses. `toMapKeyValue(list)` and `getString()` still pass 5000 in both cases, as they do now. With priceConditionFree 0 and an order total of 0, `isFreeFor` is false and the price stays 5000.

The new list overload keeps the documented behaviour of the old one. A null list throws on `size()`. Duplicate ids keep the later entry. The HashMap does not preserve list order. The old toMapKeyValue does not use a local variable for the element; in the new overload I pull it into one to avoid calling `list.get(i)` three times. Negative order totals need no special case: they never reach a positive threshold, so they simply pay the price.

The class header comment currently says there are two static helpers and describes only the full-price display text. It becomes inaccurate once the map can also be priced for an order total. I will reword it to mention the optional order total and to state the free-shipping rule, including what a threshold of 0 means. The new methods get short Javadoc in the file's existing style. Nothing else in the class changes: no field, setter, the JSON list output or `toMapString` is touched. Gson serialization is unaffected, since the new members are methods only.

A test should pin down the boundary and the zero case. `isFreeFor` should be false one below the threshold, true at it and above it, and false for any total when priceConditionFree is 0 or negative. `getPriceFor` should mirror that with 0 versus the price. For the map and string overloads, a stubbed message helper should show they receive 0 when the condition is met and the full price otherwise. A second check should show the old single-argument versions still receive the full price.

@@ -1,8 +1,9 @@
 /*
  * Describes a booth's shipping option with a title, description, price, a priceConditionFree
- * amount and a status that starts at 1. Two static helpers turn a list into Gson JSON text or into
- * a map from id to display text. getString builds the same display text as that map's values,
- * through the app's message helper and the price unit from the settings.
+ * amount and a status that starts at 1. Static helpers turn a list into Gson JSON text or into
+ * a map from id to display text, optionally priced for a given order total. getString builds the
+ * same display text as that map's values, through the app's message helper and the price unit from
+ * the settings. Shipping is free for an order whose total reaches a priceConditionFree above 0.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -73,6 +74,20 @@
         return map;
     }
 
+    /**
+     * Like toMapKeyValue(list), but each text shows the price paid for an order of orderTotal, so
+     * a shipping whose free condition is met is listed with price 0. Precondition: list is not null.
+     */
+    public static Map<String, String> toMapKeyValue(List<Shipping> list, long orderTotal) {
+        Map<String, String> map = new HashMap<>();
+        int lengthList = list.size();
+        for (int i = 0; i < lengthList; i++) {
+            Shipping shipping = list.get(i);
+            map.put(String.valueOf(shipping.getId()), MyApp.getMessageHelper().formatPrice(shipping.getPriceFor(orderTotal), shipping.getTitle() + " ", MyApp.getSetting().getPriceUnit()));
+        }
+        return map;
+    }
+
     public Booth getBooth() {
         return booth;
     }
@@ -89,6 +104,21 @@
         return priceConditionFree;
     }
 
+    /**
+     * True when priceConditionFree is above 0 and orderTotal reaches it. A priceConditionFree of 0
+     * or less means this shipping is never free.
+     */
+    public boolean isFreeFor(long orderTotal) {
+        return priceConditionFree > 0 && orderTotal >= priceConditionFree;
+    }
+
+    /**
+     * The shipping price for an order of orderTotal: 0 when isFreeFor(orderTotal), else getPrice().
+     */
+    public long getPriceFor(long orderTotal) {
+        return isFreeFor(orderTotal) ? 0 : getPrice();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,6 +129,13 @@
 
     public String getString() {
         return String.valueOf(MyApp.getMessageHelper().formatPrice(getPrice(), getTitle() + " ", MyApp.getSetting().getPriceUnit()));
+    }
+
+    /**
+     * Like getString(), but with the price paid for an order of orderTotal (0 when free).
+     */
+    public String getString(long orderTotal) {
+        return String.valueOf(MyApp.getMessageHelper().formatPrice(getPriceFor(orderTotal), getTitle() + " ", MyApp.getSetting().getPriceUnit()));
     }
 
     public String getTitle() {
